Every splash-style screen (the wait screen, the resume prompt, the clear-data confirmation and the result message) assumes the splash image always loads. If /splash.png is missing or cannot be read, the exception is swallowed, and the layout then fails as soon as it asks the image for its size. The message the player needs never appears. The screens should still work without the artwork: the message bubble should be sized to the screen and shown on a plain screen with no background. When the image does load, the layout should stay exactly as it is today.

Both constructors end in layoutSplash. It starts by loading /splash.png through ImageCache.getImage inside a try whose catch block is empty. When the load throws, back stays null. The very next statement uses it: textWidth is set to back.getWidth() - 4. That dereference throws a NullPointerException, so the constructor never finishes and the screen field is never usable. The same happens if getImage returns null without throwing. The empty catch therefore protects nothing; it only moves the failure a few lines down.

This matters because the class backs every one of these screens. The game controller builds the resume prompt with finished set to true, the result message with finished false, the clear-data prompt with -1 for both counts, and the wait screen with the one-argument constructor. A build or device without the splash artwork loses all of them at once. Those screens carry the only way to confirm clearing data or to choose between a new game and resuming. So what I want is a real second layout for the no-image case, not an error that surfaces somewhere else.

Everything in layoutSplash that touches back is about fitting the text and the menu to the picture. The text width comes from the image width. x_adj defaults to minus a third of the image width. The long chain of size checks sets y_adj from the image height. Both setBackground calls pass the image and offsets derived from it, and setImagePosition places the image. None of that means anything without a picture. The message bubble and the soft keys, which the constructors have already set up in the OptionsMenu, do still mean something.

The plan is to let back be null on purpose and branch on it at each of those places, rather than jump to a separate method. A separate text-only method would have to repeat the SpeechBubble construction, addItem and setCentered, and the two copies could drift apart. Keeping one path means the shared tail, screen.addItem(text) and screen.setCentered(false), stays written once and behaves the same for both cases.

For the width, the image-based rule already has a fallback for narrow screens: screen width minus 15 for a 128-high image, minus 20 otherwise. With no image, the obvious choice is the general version of that fallback, screen.getWidth() - 20. It keeps the bubble inside the screen with the same margin the layout already accepts when the image is too wide. To branch on null, textWidth becomes a plain declaration assigned in an if/else. The existing overflow check moves, unchanged, into the image branch.

For the offsets, x_adj becomes 0 when back is null and keeps its current value otherwise. In the size chain I put a back == null branch first, ahead of the 128-high test, and leave it empty. y_adj and title_adj then stay at 0, and none of the size tests that dereference back are reached. Leading the chain with the null case means every later test keeps its exact text and order. Wrapping the whole chain in a new block would re-indent it all for no gain.

For the background, the block that calls setBackground currently tests back.getHeight() != 128. I put a back == null branch in front of it. That branch sets no background and only calls setSpacing(10), the spacing the 128-high layout already uses between items. The OptionsMenu is then left with whatever plain background it draws by default, which is probably its normal menu look. That still has to be checked on a device, but no API beyond what this file already calls is needed. The existing two branches then only run with a real image and keep their current arguments.

setImagePosition(x_adj, y_adj) is called unconditionally today. With no image there is nothing to position. Passing (0, 0) is probably harmless, but I would rather not set state for an image that was never given. So the call is wrapped in back != null. setCentered(false) and addItem stay exactly as they are.

The catch block gets a short comment saying that leaving back null is deliberate and selects the plain layout. The swallowed exception now has a defined meaning. I do not log it: the file has no logging, and the class comment is the place to document the behaviour. That header comment says the layout sizes a SpeechBubble to the image and positions both by the image's dimensions, which will no longer always be true. It gets a sentence describing the fallback. The comment above the width calculation and the one below x_adj also get the no-image rule added, so they stay accurate.

As an example, take a 240-wide splash image on a 240-wide, 320-high screen. Today 236 + 36 is 272, which exceeds 240, so textWidth drops to 220 for a non-128-high image. x_adj is -80, and for a 240×320 image y_adj is 320 - 266 = 54. Under the new lines back is not null, so every one of those numbers comes out identical and setBackground receives the same arguments. That is the main thing to preserve.

Now take a missing image on a 176-wide screen. Today the constructor throws a NullPointerException at back.getWidth() and the controller never gets a screen. Under the new lines textWidth is 176 - 20 = 156, x_adj, y_adj and title_adj are 0, no background is set, spacing is 10, the image position is not set, and the bubble is added uncentred as before. The soft keys chosen in the constructor, such as "New Game" and "Resume Game", are still there.

For edge cases, getImage returning null without throwing takes the same path as an exception, because every branch tests back itself rather than whether the catch ran. An image of an unlisted size behaves as today: it falls through the chain with y_adj 0. The messages, the soft-key choice, the precedence of finished over a correct of -1, and the text strings are all untouched, so callers get exactly what they get now whenever the image loads.

A test should pin both halves. With an image present, the text width, the setBackground offsets, the spacing and the image position should match the current values for at least the 128-high case and one listed size such as 240×320. With the image absent, each constructor should complete and leave a non-null screen. The bubble should be screen width minus 20, no background should be set, and the soft keys should match the constructor's arguments.

@@ -2,7 +2,9 @@
  * Builds a single-message screen in an OptionsMenu over the splash image. The first constructor
  * makes the wait screen with no soft keys; the second picks a resume prompt, a clear-data
  * confirmation or a result message from its arguments. Both end in layoutSplash, which sizes a
- * SpeechBubble to the image and positions image and text by the image's dimensions.
+ * SpeechBubble to the image and positions image and text by the image's dimensions. If the
+ * splash image cannot be loaded, the bubble is sized to the screen instead and the message is
+ * shown on a plain screen with no background, so every screen stays usable.
  */
 package com.fenvidex.sudoku;
 
@@ -80,23 +82,33 @@
         }
         catch(Exception e)
         {
-
+            // back stays null; the message is then laid out on a plain screen without the image
         }
 
         // The text is 4 pixels narrower than the image unless the image plus 36 pixels would
         // overflow the screen. Example: a 240-wide image on a 240-wide screen gives 236 + 36 =
-        // 272, so the width falls to 220, or to 225 for a 128-high image.
-        int textWidth = back.getWidth() - 4;
-
-        if (textWidth + 36 > screen.getWidth())
-        {
-            if (back.getHeight() == 128)
+        // 272, so the width falls to 220, or to 225 for a 128-high image. Without an image the
+        // text is 20 pixels narrower than the screen.
+        int textWidth;
+
+        if (back == null)
+        {
+            textWidth = screen.getWidth() - 20;
+        }
+        else
+        {
+            textWidth = back.getWidth() - 4;
+
+            if (textWidth + 36 > screen.getWidth())
             {
-                textWidth = screen.getWidth() - 15;
-            }
-            else
-            {
-                textWidth = screen.getWidth() - 20;
+                if (back.getHeight() == 128)
+                {
+                    textWidth = screen.getWidth() - 15;
+                }
+                else
+                {
+                    textWidth = screen.getWidth() - 20;
+                }
             }
         }
 
@@ -105,14 +117,18 @@
         // Adjust backgound image (top left corner) for
         // device with app in center of screen
 
-        int x_adj = back.getWidth() / 3 * -1;
+        int x_adj = (back == null) ? 0 : back.getWidth() / 3 * -1;
         // By default the image moves left by a third of its width, -80 for a 240-wide image; y_adj
-        // and title_adj stay 0 for sizes not listed below.
+        // and title_adj stay 0 for sizes not listed below. Without an image all three stay 0.
         int y_adj = 0;
         int title_adj = 0;
         // Find the height of the top section of the image
         //
-        if (back.getHeight() == 128)
+        if (back == null)
+        {
+            // No image to line the text up with
+        }
+        else if (back.getHeight() == 128)
 		{
              // For a 128-high image, x_adj is worked out from the screen and image widths and
              // y_adj is the screen height less 80.
@@ -154,7 +170,12 @@
 			y_adj = (screen.getHeight() - (back.getHeight()-83));
 		}
 
-        if (back.getHeight() != 128)
+        if (back == null)
+        {
+            // Plain screen: no background, same item spacing as the 128-high layout
+            screen.setSpacing(10);
+        }
+        else if (back.getHeight() != 128)
         {
 			// title_adj is a third of the height the bubble leaves free, for example (320 - 80) /
 			// 3 = 80 for an 80-high bubble, and moves the background down by that much.
@@ -174,7 +195,10 @@
         }
         // Adjust image position in menu
         //
-        screen.setImagePosition(x_adj, y_adj);
+        if (back != null)
+        {
+            screen.setImagePosition(x_adj, y_adj);
+        }
 
         screen.addItem(text);
         screen.setCentered(false);
